Several list and string helpers in the Primitives module are written as plain recursion. Removing an element, replacing an element, truncating, splitting a list into a prefix and a rest, and splitting a string into fields all use one Java stack frame per list element or per field. A long enough list or a string with many fields therefore ends in a StackOverflowError rather than a result or an OCaml exception.

These helpers should handle inputs of any length in constant stack depth. Every result must stay the same, including which tails are shared with the input and when the shared ([], []) constant is returned.

Today, except_e_1013, repl_1041, list_truncate_1023 and list_truncate2_1029 all follow the same pattern. They look at the head, call themselves on the tail, and only after that call returns do they build the cell for the current element. Each element of the list therefore holds one Java frame until the end of the list, or until the match, is reached. The string splitter behaves the same way per field. split_1058 calls skip_sep_1059 on the remaining string, skip_sep_1059 calls split_1058 again, and that pair stays on the stack until the last field is emitted. index_rec_1019 is the only list walker that is already a loop.

The JVM does not remove tail calls, and the calls after which a cell is built are not tail calls anyway. A list or field count large enough to exceed the thread stack produces a StackOverflowError. That is a Java Error, not a Fail.Exception, so OCaml code that calls these closures cannot catch it as an exception the way it can catch Not_found from index_rec_1019. The problem comes from the shape of the code, not from any particular input. I want these helpers to be loops.

I could grow the thread stack or run the helpers on a thread with a larger stack. That only moves the limit and says nothing about the code itself. I could also build each result reversed and reverse it at the end. That allocates every copied cell twice, and except_e_1013 and repl_1041 would have to take care not to copy the shared tail. The lighter approach fits how the results are already built. Every cell a helper creates is fresh and nobody else can see it until the helper returns. So I can create a cell with ZERO as a placeholder tail, keep a pointer to the last cell, and link the next cell in with set1. Value already offers set1, since entry uses it on the global block. The first cell is remembered separately, and the empty case simply returns ZERO.

For except_e_1013 the loop copies heads until caml_equal of env slot 2 and the head is true. It then stops with the remaining tail after the matched element and links that tail onto the last copy. If nothing was copied before the match, it returns that tail itself, as the present code does when the first element matches. If there is no match, the loop ends on ZERO, and linking ZERO leaves a full copy. Take element 2 and [1;2;3;2]. Today the recursion goes one level deep, finds 2, returns the tail [3;2] and wraps it in a new cell for 1. The loop copies 1, drops 2 and links the original [3;2] cells, so the result is [1;3;2] with the same sharing. The argument order of caml_equal stays env slot 2 first. That matters because caml_equal can raise on functional values, and I do not want a different comparison to run.

repl_1041 is simpler. On the first match it builds the cell holding env slot 3 with the untouched tail, links it and returns at once. Without a match, every copied cell already ends in ZERO. The comparison stays NativeComparisons.equalValues(head, env.get2()) with that argument order. The method keeps its name and its (Value, Value) type, because list_replace_1038 puts repl_1041's handle in the closure it returns, and the findStatic lookup needs that exact signature.

list_truncate_1023 counts down on the raw tagged value with decrint and stops at raw 1, which is the tagged zero, or at the end of the list. Copying while both hold gives the same fresh prefix as today. A negative count never reaches raw 1, so it copies the whole list as the present comment says.

list_truncate2_1029 needs the most care, because its present result depends on where the recursion stops. At the top level there are three cases. With count 0 it returns a fresh pair of ZERO and the list. With an empty list and a nonzero count it returns CONST.get0(), the shared constant block itself. With a non-empty list it returns a fresh pair whose prefix is a copy and whose rest is either the tail where the count ran out, or ZERO taken from the constant when the list ran out first. The loop copies while the count is not zero and the list is not empty. If nothing was copied, the remaining count tells the first two cases apart: raw 1 gives the fresh pair with the original list, anything else gives CONST.get0(). Otherwise the result is a fresh pair of the copied prefix and whatever remains. For count 2 on [a;b;c], both versions give ([a;b], [c]) with [c] shared. For count 5 on [a;b], the present code pairs the copies with the ZERO inside the constant, and the loop ends with the remaining list ZERO, so both give ([a;b], []). The comment on createConstants says field 0 is returned when the list runs out. With the loop it is returned only for an empty list and a nonzero count, so I am updating that comment, as well as the one in list_truncate2_1029 that speaks of recursing.

For split_1058 I am replacing the mutual recursion with a single loop over untagged longs, the way string_trim_1045 already works with longs. The loop scans from the position to the next separator or to the end. If the field start lies before the position, it appends String.sub_1024 of that span as a new cell. At the end of the string it stops. Otherwise it steps over the separator and over any separators that follow, and sets the new start there. This matches the present rules exactly. A separator right at the start gives no field, because the start equals the position. Repeated separators are skipped in a row as skip_sep_1059 does. A trailing run of separators leaves start equal to the length, so no empty field is added. Characters and the separator are still compared as untagged longs through caml_string_get and asLong. For ',' on "a,,b", the scan stops at 1 and emits "a", skips to 3, and then reaches 4 at the end and emits "b", which gives ["a";"b"] as before. An empty string gives ZERO, and so does a string made only of separators.

skip_sep_1059 has to stay. split_string_1055 installs it as the infix entry of the 8-slot closure, and its handle and signature are part of how that closure is linked. It keeps skipping separators and calling split_1058 through env.offset(-4), which is still correct. split_1058, however, no longer calls it, so the comments that describe the two helpers reaching each other's views need to change. They now say that split_1058 walks the whole string itself and that skip_sep_1059 is only reached through the infix entry.

The parameters of split_1058 are also kept: beg and cur as tagged Values and the closure base as env. I read beg and cur with asLong once at the start. Callers that enter through skip_sep_1059, with beg equal to cur on a non-separator position, get the same fields as before.

Exceptions behave as before. If caml_equal raises partway through except_e_1013, the cells built so far were never returned, so dropping them is harmless. Not_found from index_rec_1019 is untouched. Nothing in entry changes, so the global slots, the closures and their arities stay as they are. That includes slots 10, 11 and 12, which the tests use for opening and closing channels.

A test should build a list of, say, a few hundred thousand integers and run except, list_replace's closure, list_truncate and list_truncate2 on it, and run split_string on a string with as many fields. Each call should return the expected length without a StackOverflowError. Alongside those checks, tests should pin down the sharing and the edge cases. The tail after a match in except and in the replacement must be the identical block. For list_truncate2, an empty list with count 3 must return the very block of the constant, and count 0 must return a fresh pair holding the original list. split_string on ",a,,b," should give ["a";"b"].

@@ -2,9 +2,10 @@
  * Implements OCaml list, string and channel helpers as static methods over runtime Value objects,
  * plus an entry method that publishes them as closures in this module's global block. Lists are
  * blocks with the head in field 0 and the tail in field 1, ending in ZERO; integers and characters
- * are tagged raw longs, where raw value 2n+1 stands for n. Recursive helpers read their captured
- * arguments from a closure block built by a wrapper (except, index, split_string), while
- * list_replace returns such a closure for the caller to apply to a list. Each function has a
+ * are tagged raw longs, where raw value 2n+1 stands for n. Helpers read their captured arguments
+ * from a closure block built by a wrapper (except, index, split_string), while list_replace
+ * returns such a closure for the caller to apply to a list. List and string walks run as loops
+ * that link fresh cells in place, so long inputs do not exhaust the Java stack. Each function has a
  * MethodHandle field, resolved once during class initialization and cached in Linkage.cells; the
  * closures point at these handles. entry needs Pervasives.GLOBALS to be set before it runs.
  */
@@ -42,8 +43,8 @@
 	// initialization
 
 	public static Value createConstants() {
-		// Field 0 is a ([], []) pair that list_truncate2_1029 returns when the list runs out;
-		// field 1 is the Out_of_range exception name that entry wraps.
+		// Field 0 is a ([], []) pair that list_truncate2_1029 returns for an empty list and a
+		// nonzero count; field 1 is the Out_of_range exception name that entry wraps.
 		return Value.createBlock(0, Value.createBlock(0, Value.ZERO, Value.ZERO), Value.createString("Primitives.Out_of_range"));
 	}
 
@@ -53,20 +54,28 @@
 		// Copies the list up to the first element structurally equal (caml_equal) to the element
 		// in env slot 2 and drops that one element; the tail after it is shared, not copied. If
 		// nothing matches, the result is a full copy. Example: element 2 and [1;2;3;2] give
-		// [1;3;2].
-		Value result = Value.UNIT;
-		if (list.asLong() != 0L) {
-			final Value tail = list.get1();
-			final Value head = list.get0();
-			Value filtered;
-			if (Compare.caml_equal(env.get2(), head).asLong() != 0L) filtered = tail;
-			else {
-				filtered = Value.createBlock(0, head, except_e_1013(tail, env));
+		// [1;3;2]. The walk is a loop: each copied cell is created with a ZERO tail and linked to
+		// the previous one with set1, so the Java stack does not grow with the list.
+		Value first = Value.ZERO;
+		Value last = null;
+		Value rest = list;
+		while (rest.asLong() != 0L) {
+			final Value tail = rest.get1();
+			final Value head = rest.get0();
+			if (Compare.caml_equal(env.get2(), head).asLong() != 0L) {
+				// The match is dropped and the tail after it is linked in unchanged.
+				rest = tail;
+				break;
 			}
-			result = filtered;
-		} else result = Value.ZERO;
-
-		return result;
+			final Value cell = Value.createBlock(0, head, Value.ZERO);
+			if (last == null) first = cell; else last.set1(cell);
+			last = cell;
+			rest = tail;
+		}
+		// rest is the shared tail after a match, or ZERO when the list ran out.
+		if (last == null) return rest;
+		last.set1(rest);
+		return first;
 	}
 	public static final MethodHandle except_e_1013 = handleExcept_e_1013();
     private static MethodHandle handleExcept_e_1013() {
@@ -151,18 +160,27 @@
 	 * Example: element 'b', replacement 'x' and ['a';'b';'b'] give ['a';'x';'b'].
 	 */
 	public static Value repl_1041(final Value list, final Value env) throws Fail.Exception, Fatal.Exception {
-		Value result = Value.UNIT;
-		if (list.asLong() != 0L) {
-			final Value tail = list.get1();
-			final Value head = list.get0();
-			Value replaced;
+		// Copies cells in a loop, linking each to the previous one, until the first match.
+		Value first = Value.ZERO;
+		Value last = null;
+		Value rest = list;
+		while (rest.asLong() != 0L) {
+			final Value tail = rest.get1();
+			final Value head = rest.get0();
 			if ( NativeComparisons.equalValues(head, env.get2())) {
-				replaced = Value.createBlock(0, env.get3(), tail);
-			} else replaced = Value.createBlock(0, head, repl_1041(tail, env));
-			result = replaced;
-		} else result = Value.ZERO;
-
-		return result;
+				// The replacement takes the matched place and the tail after it is shared.
+				final Value replaced = Value.createBlock(0, env.get3(), tail);
+				if (last == null) return replaced;
+				last.set1(replaced);
+				return first;
+			}
+			final Value cell = Value.createBlock(0, head, Value.ZERO);
+			if (last == null) first = cell; else last.set1(cell);
+			last = cell;
+			rest = tail;
+		}
+		// No match: a full copy whose last cell already ends in ZERO.
+		return first;
 	}
 	public static final MethodHandle repl_1041 = handleRepl_1041();
     private static MethodHandle handleRepl_1041() {
@@ -183,7 +201,8 @@
 		// skip_sep reads the split closure through an env shifted by 4, so its slots 2 and 3 are
 		// split's slots 6 and 7 (separator and string). offset(-4) restores the base that
 		// split_1058 expects. The next field then starts at the first character that is not a
-		// separator.
+		// separator. split_1058 skips separators on its own, so this entry is reached only when
+		// the split closure is applied through its infix part.
 		return split_1058(cur, cur, env.offset(-4));
 	}
 	public static final MethodHandle skip_sep_1059 = handleSkip_sep_1059();
@@ -200,48 +219,43 @@
     }
 
 	/**
-	 * Scans from cur to the next separator or to the end of the string in env slot 7, emits the
-	 * field from beg to cur, and lets skip_sep_1059 continue after the separator. Empty fields are
-	 * dropped, so leading, trailing and repeated separators give no empty strings. Example: ',' on
-	 * "a,,b" gives ["a";"b"]: 'a' ends at index 1, skip_sep moves from 2 past the second comma to
-	 * 3, and "b" runs to the end at 4.
+	 * Walks the string in env slot 7 in a single loop: it scans from cur to the next separator or
+	 * to the end, emits the field from beg to there, steps over the separator and any that follow
+	 * it, and starts the next field at the first character that is not a separator. Empty fields
+	 * are dropped, so leading, trailing and repeated separators give no empty strings. Example:
+	 * ',' on "a,,b" gives ["a";"b"]: 'a' ends at index 1, the scan moves from 2 past the second
+	 * comma to 3, and "b" runs to the end at 4.
 	 */
 	public static Value split_1058(final Value beg, Value cur, final Value env) throws Fail.Exception, Fatal.Exception {
+		final Value str = env.get7();
+		final long sep = env.get6().asLong();
+		final long length = str.sizeBytes();
+		// start and pos hold untagged indices
+		long start = beg.asLong();
+		long pos = cur.asLong();
+		Value first = Value.ZERO;
+		Value last = null;
 		while (true) {
-			if (cur.asLong() >= env.get7().sizeBytes()) {
-				// end of string: the last field, unless it is empty
-				Value last;
-				// beg >= cur only when nothing was scanned since the last separator, so an empty
-				// last field, or an empty string, adds no element.
-				if ( NativeComparisons.greaterEqualValue(beg, cur)) last = Value.ZERO;
-				else {
-					// The length cur - beg is computed with subint on the raw values, and the
-					// result stays tagged.
-					final Value field = ocaml.stdlib.String.sub_1024(env.get7(), beg, Value.createFromRawLong(NativeArithmetic.subint(cur.getRawValue(), beg.getRawValue())));
-					last = Value.createBlock(0, field, Value.ZERO);
-				}
-				return last;
+			// Each character and the separator are compared as untagged longs; the scan stops with
+			// pos on a separator or at the length.
+			while (pos < length && NativeUtils.caml_string_get(str, pos) != sep) pos++;
+			// start >= pos only when nothing was scanned since the last separator, so an empty
+			// field, or an empty string, adds no element.
+			if (start < pos) {
+				final Value field = ocaml.stdlib.String.sub_1024(str, Value.createLong(start), Value.createLong(pos - start));
+				final Value cell = Value.createBlock(0, field, Value.ZERO);
+				if (last == null) first = cell; else last.set1(cell);
+				last = cell;
 			}
-			// Each character and the separator are compared as untagged longs; a match leaves the
-			// loop with cur on the separator.
-			if (NativeUtils.caml_string_get(env.get7(), cur.asLong()) == env.get6().asLong())
-			{break;}
-			else {final Value next = Value.createFromRawLong(NativeArithmetic.incrint(cur.getRawValue())); cur = next;}
-		}
-
-		Value result;
-		if ( NativeComparisons.greaterEqualValue(beg, cur)) {
-			// A separator right at beg gives no field; splitting just continues after it.
-			final Value rest = skip_sep_1059(Value.createFromRawLong(NativeArithmetic.incrint(cur.getRawValue())), env.offset(4));
-			result = rest;
-		} else {
-			final Value field = ocaml.stdlib.String.sub_1024(env.get7(), beg, Value.createFromRawLong(NativeArithmetic.subint(cur.getRawValue(), beg.getRawValue())));
-			final Value rest = skip_sep_1059(Value.createFromRawLong(NativeArithmetic.incrint(cur.getRawValue())), env.offset(4));
-			final Value cell = Value.createBlock(0, field, rest);
-			result = cell;
-		}
-
-		return result;
+			// end of string: the last field has been emitted, unless it was empty
+			if (pos >= length) break;
+			// Steps over the separator and the run of separators after it.
+			pos++;
+			while (pos < length && NativeUtils.caml_string_get(str, pos) == sep) pos++;
+			start = pos;
+		}
+
+		return first;
 	}
 	public static final MethodHandle split_1058 = handleSplit_1058();
     private static MethodHandle handleSplit_1058() {
@@ -328,18 +342,21 @@
 		// Returns a fresh copy of the first count elements, or of the whole list when it is
 		// shorter. A negative count never counts down to 0 before the list ends, so it also copies
 		// the whole list. Example: count 2 on [a;b;c] gives [a;b].
-		Value result = Value.UNIT;
+		// The copy is built in a loop, each cell linked to the previous one with set1.
+		Value first = Value.ZERO;
+		Value last = null;
+		long remaining = count.getRawValue();
+		Value rest = list;
 		// raw value 1 is the tagged integer 0
-		if (count.getRawValue() != 1L) {if (list.asLong() != 0L) {
-			final long remaining = NativeArithmetic.decrint(count.getRawValue());
-			final Value tail = list.get1();
-			final Value head = list.get0();
-			final Value truncated = list_truncate_1023(Value.createFromRawLong(remaining), tail);
-			final Value cell = Value.createBlock(0, head, truncated);
-			result = cell;
-		} else result = Value.ZERO;} else result = Value.ZERO;
-
-		return result;
+		while (remaining != 1L && rest.asLong() != 0L) {
+			final Value cell = Value.createBlock(0, rest.get0(), Value.ZERO);
+			if (last == null) first = cell; else last.set1(cell);
+			last = cell;
+			remaining = NativeArithmetic.decrint(remaining);
+			rest = rest.get1();
+		}
+
+		return first;
 	}
 	public static final MethodHandle list_truncate_1023 = handleList_truncate_1023();
     private static MethodHandle handleList_truncate_1023() {
@@ -356,31 +373,30 @@
 
 	public static Value list_truncate2_1029(final Value count, final Value list) throws Fail.Exception, Fatal.Exception {
 		// Splits the list after count elements into a (prefix, rest) pair: the prefix is copied
-		// and rest is the original tail. Example: count 2 on [a;b;c] recurses down to count 0 on
-		// [c], which gives ([], [c]), then ([b], [c]), then ([a;b], [c]).
+		// and rest is the original tail. Example: count 2 on [a;b;c] copies a and b in a loop,
+		// stops with count 0 on [c], and gives ([a;b], [c]).
 		final Value CONST = CONSTANTS;
-		Value result = Value.UNIT;
-		if (count.getRawValue() != 1L) {
-			// When the list ends before count reaches 0, the shared constant ([], []) block is
-			// returned, so the prefix is the whole list and rest is empty; a negative count ends
-			// here the same way.
-			if (list.asLong() != 0L) {
-				final long remaining = NativeArithmetic.decrint(count.getRawValue());
-				final Value tail = list.get1();
-				final Value split = list_truncate2_1029(Value.createFromRawLong(remaining), tail);
-				final Value head = list.get0();
-				final Value prefix = Value.createBlock(0, head, split.get0());
-				final Value rest = split.get1();
-				final Value pair = Value.createBlock(0, prefix, rest);
-				result = pair;
-			} else result = CONST.get0();
-
-		} else {
-			// Count 0 gives an empty prefix and the untouched list as rest.
-			result = Value.createBlock(0, Value.ZERO, list);
-		}
-
-		return result;
+		Value first = Value.ZERO;
+		Value last = null;
+		long remaining = count.getRawValue();
+		Value rest = list;
+		while (remaining != 1L && rest.asLong() != 0L) {
+			final Value cell = Value.createBlock(0, rest.get0(), Value.ZERO);
+			if (last == null) first = cell; else last.set1(cell);
+			last = cell;
+			remaining = NativeArithmetic.decrint(remaining);
+			rest = rest.get1();
+		}
+
+		if (last == null) {
+			// Count 0 gives an empty prefix and the untouched list as rest; an empty list with any
+			// other count, a negative one included, gives the shared constant ([], []) block.
+			if (remaining != 1L) return CONST.get0();
+			return Value.createBlock(0, Value.ZERO, list);
+		}
+		// When the list ends before count reaches 0, the prefix is the whole list and rest is
+		// empty; a negative count ends the same way.
+		return Value.createBlock(0, first, rest);
 	}
 	public static final MethodHandle list_truncate2_1029 = handleList_truncate2_1029();
     private static MethodHandle handleList_truncate2_1029() {
@@ -510,8 +526,8 @@
 
 	public static Value split_string_1055(final Value sep, final Value str) throws Fail.Exception, Fatal.Exception {
 		// An 8-slot closure holds split_1058 at its start and skip_sep_1059 as an infix entry,
-		// with the separator in slot 6 and the string in slot 7; the two helpers reach each
-		// other's view through env.offset(4) and offset(-4).
+		// with the separator in slot 6 and the string in slot 7; skip_sep_1059 reaches split's
+		// view through env.offset(-4), while split_1058 walks the whole string by itself.
 		final Value env = Value.createClosure(8).setClosure(split_1058, 2).setInfix(skip_sep_1059, 3);
 		env.set6(sep);
 		env.set7(str);
